Cancelling the background cache download does not actually stop it. The only effect is an interrupt to the worker thread, and the worker never checks for it. So it keeps fetching every queued url and then reports a finished download to the page listener. If the interrupt instead makes a network load throw, the cancel is treated as a failed download: the page or global cache is wiped and a failure is reported.

A cancel should stop the worker before its next url. Urls it has not fetched yet should stay queued, and the cache should be kept. The listener should hear a cancel, in the same form as a retry notice from the cache, rather than a success or a failure. A download started after a cancel should not be handed to the worker that is stopping.

Today `cancelBackground` checks that the worker thread exists and is alive, then calls `interrupt` on it, and that is all it does. Its own comment admits that the run loop has no interrupt check. Inside `DownloadBgRunnable.run` the outer loop takes batches under the queue lock. The inner loop takes one url at a time under `pendingLock` and calls `cache.loadByNetwork(_url, global)`. Neither loop looks at the thread's state or at any flag. Once the queue is empty the worker calls `pageCallback.onDownloadFinished()`.

A cancel therefore has only two outcomes, and both are wrong. If `loadByNetwork` ignores the interrupt, the worker goes on through the rest of `pendingUrls` and reports a successful download after the caller asked it to stop. If the interrupt surfaces as an exception from the network load, the generic catch block runs. That block marks the worker finished and clears the global or page cache according to `global`. It also posts a warning toast when logging is enabled and calls `onDownloadFailed`. A deliberate stop then throws away everything already cached for the page and shows up as an error. The background page loader is one caller that uses `cancelBackground`, and it can expect neither outcome.

Take `pendingUrls` holding a, b and c, with cancel called while a is downloading. Today, if the interrupt is swallowed, b and c are fetched and `onDownloadFinished` fires. If the interrupt makes the load of a throw, the page cache is cleared and `onDownloadFailed` fires. After the fix, the load of a either completes or is abandoned. b and c are not taken and stay in `pendingUrls`. The listener receives `onCancelRequested(true)` followed by `onLoadStopped`, and no cache is cleared.

There is a second, quieter problem. While the cancelled worker is still inside a load, `bgDownloadThread.isAlive()` is true. `startBackgroundDownload` then calls `offer` on that worker. `offer` refuses only when `finished` is set, so it accepts the new batch, and the worker that is supposed to stop now holds fresh work. A cancel has to close the worker to new batches right away, the same way running out of work does.

I give the fix a per-worker `cancelled` flag, declared volatile because the UI thread writes it and the worker reads it. A private `cancel` method on the runnable sets both `cancelled` and `finished` under the queue lock. Because `offer` already tests `finished` under that same lock, any later offer is refused, and `startBackgroundDownload` starts a new worker as it already does when a worker has drained its queue. `cancelBackground` calls this method and still sends the interrupt, in case `loadByNetwork` is blocked and reacts to it.

The outer class already has a private `cancelled` field, and it is tempting to reuse it. I do not. That field would outlive the worker, so a worker started after a cancel would find it set and stop at once, unless something reset it at exactly the right moment. A flag owned by the runnable dies with it, and every fresh worker starts clean. The outer field stays as it is.

The checks sit exactly where the worker decides to take new work. In the inner loop, under `pendingLock`, I test for cancellation after the emptiness test and before a url is removed. A cancelled worker therefore never removes a url it will not fetch, and that url stays in the shared list for a later worker. The outer loop keeps testing for an empty queue first, and only then tests for cancellation. The result is recorded in a local `stopped` flag, which both loops can set.

The order of those two tests matters for a timing edge. Suppose the cancel arrives after the last url has been fetched and the queue is empty. All the work is done, so `onDownloadFinished` is the truthful answer, and the empty-queue test wins. Suppose instead the inner loop broke off because of the cancel while urls were left. Then `stopped` is already true when the outer loop finds the queue empty, and the worker reports a cancel. If batches are still queued when a cancel is seen, the outer test also sets `stopped`. So a cancel is reported exactly when some work was actually left undone.

`isCancelled` also reads `Thread.currentThread().isInterrupted()`, so an interrupt from elsewhere stops the loop as well. Inside this class, though, the only source of an interrupt is `cancelBackground`, which sets the flag first. Reading a volatile inside `pendingLock` or the queue lock is cheap and adds no new lock ordering.

When the worker leaves the loop with `stopped` set, it reports through a small helper. The helper calls `pageCallback.onCancelRequested(true)` and then `pageCallback.onLoadStopped()`. This is the same pair, in the same order, that the cache listener already sends in `onRetry`, so listener implementations already know this sequence. After that it returns without calling `onDownloadFinished`. This is the one change a caller will notice: a cancel no longer produces a finish or a failure notification.

In the catch block, I check `cancelled` before anything else. If it is set, the exception is most likely the interrupt coming out of the network load. The worker logs it as a cancel, marks itself finished under the queue lock, reports the cancel through the same helper and returns. It posts no toast, clears no cache and sends no `onDownloadFailed`. It is still worth checking inside `UrlCache` that an interrupted `loadByNetwork` leaves no half-written file behind. That is its job, and wiping the whole cache was never a proper answer to it anyway. If an unrelated error happens to race with a cancel, it is reported as a cancel, which is acceptable for a worker that was being stopped anyway.

Some things do not change. `cancelBackground` still does nothing when there is no thread or the thread is dead. Exceptions without a cancel still clear the cache and report `onDownloadFailed`. After a cancel, `startBackgroundDownload` may start a new worker while the old one finishes its current load. The two then touch `UrlCache` at the same time, much as `shouldInterceptRequest` already does alongside the worker. The shared list is still only read and changed under `pendingLock`, so no url is taken twice.

Several comments become false and need mending: the file header about what the listener hears, the comment in `startBackgroundDownload` about why a live thread may refuse a batch, the comment on `cancelBackground`, and the comment on `finished`. A test should drive a worker whose network load blocks. It should cancel during the first url and then assert three things: later urls remain in the list, `onCancelRequested(true)` and `onLoadStopped` arrive in that order, and neither `onDownloadFinished` nor a cache clear happens. A second test should cancel after the queue has drained and still expect `onDownloadFinished`. A third should check that `startBackgroundDownload` after a cancel starts a new worker rather than handing the batch to the one that is stopping.

@@ -5,7 +5,8 @@
  * MODE_BACKGROUND it appends urls to pendingUrls. onPageFinished then calls
  * startBackgroundDownload, which hands that same list to a DownloadBgRunnable thread that fetches
  * each url with cache.loadByNetwork. The PageLoadListener hears of the outcome from the worker
- * thread (finished or failed) and from the UrlCache listener (retry or error). setLoadingMode and
+ * thread (finished, failed, or stopped by cancelBackground, which arrives as a completed cancel
+ * followed by a stop) and from the UrlCache listener (retry or error). setLoadingMode and
  * setGlobal must be called before the page loads, because they are read as requests and the
  * page-finished event arrive.
  */
@@ -246,8 +247,9 @@
             } else {
                 AppLog.logInfo("OhaWebViewClient.BackGroundDownload cp2 " + "(" + url + ")" + "downloadBgRunnable.addPage ");
                 // isAlive can still be true after the worker has found its queue empty and left
-                // the loop. offer checks finished under the queue lock, so a batch is either taken
-                // by the running worker or refused here.
+                // the loop, or after cancelBackground while its current load ends. offer checks
+                // finished under the queue lock, so a batch is either taken by the running worker
+                // or refused here.
                 if (!downloadBgRunnable.offer(pendingUrls,isGlobal)) {
                     // The worker had already left its loop, so a fresh one is started.
                     downloadBgRunnable = new DownloadBgRunnable();
@@ -296,12 +298,18 @@
     }
 
     /**
-     * Only delivers an interrupt. The run loop has no interrupt check of its own, so whether the
-     * worker stops depends on how cache.loadByNetwork reacts.
+     * Stops the running worker. It is marked cancelled, so it takes no further batch or url and
+     * refuses new batches, and its thread is interrupted in case cache.loadByNetwork is blocked.
+     * The url being fetched may still complete. Urls not yet taken stay in pendingUrls, and the
+     * next startBackgroundDownload starts a fresh worker for them. The page callback then hears
+     * onCancelRequested(true) and onLoadStopped instead of a finish or a failure.
      */
     public void cancelBackground() {
-        if(bgDownloadThread!=null && bgDownloadThread.isAlive())
+        if(bgDownloadThread!=null && bgDownloadThread.isAlive()) {
+            if (downloadBgRunnable != null)
+                downloadBgRunnable.cancel();
             bgDownloadThread.interrupt();
+        }
     }
 
     /**
@@ -318,10 +326,17 @@
         private boolean global=false;
 
         /**
-         * Set under the queue lock when the worker finds no batch left or hits an exception. From
-         * then on offer refuses new batches.
+         * Set under the queue lock when the worker finds no batch left, hits an exception or is
+         * cancelled. From then on offer refuses new batches.
          */
         private boolean finished = false;
+
+        /**
+         * Set by cancel from another thread and read by the worker before each batch and each
+         * url, so the loop stops even when cache.loadByNetwork ignores the interrupt. It belongs
+         * to this worker only, so a worker started after a cancel begins uncancelled.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Called directly only before the thread starts, or through offer while holding the queue
@@ -349,6 +364,30 @@
             }
         }
 
+        /**
+         * Marks the worker cancelled and finished under the queue lock, so a concurrent offer is
+         * refused and the caller starts a new worker instead of queueing on this one.
+         */
+        private void cancel() {
+            synchronized (queue) {
+                cancelled = true;
+                finished = true;
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Reports a stop caused by cancelBackground the same way the cache listener reports a
+         * retry: a completed cancel followed by a stop.
+         */
+        private void reportCancelled() {
+            pageCallback.onCancelRequested(true);
+            pageCallback.onLoadStopped();
+        }
+
         @Override
         public void run() {
 
@@ -357,12 +396,19 @@
 
                 // Outer loop takes one batch at a time. Checking for emptiness and setting
                 // finished inside one lock means a concurrent offer either lands before the check
-                // or is refused.
+                // or is refused. stopped records that a cancel left work undone; a cancel that
+                // arrives after the queue is drained does not set it.
+                boolean stopped = false;
                 while (true) {
 
                     Bundle array;
                     synchronized (queue) {
                         if (queue.size() == 0) {
+                            finished = true;
+                            break;
+                        }
+                        if (isCancelled()) {
+                            stopped = true;
                             finished = true;
                             break;
                         }
@@ -386,6 +432,12 @@
                         synchronized (pendingLock) {
                             if (resList.size() == 0)
                                 break;
+                            // Checked before the url is removed, so a cancelled worker leaves it
+                            // in pendingUrls for a later worker.
+                            if (isCancelled()) {
+                                stopped = true;
+                                break;
+                            }
                             _url = (String) resList.get(0);
                             resList.remove(0);
                         }
@@ -397,14 +449,31 @@
 
                 }
 
+                if (stopped) {
+                    AppLog.logInfo("DownloadBgRunnable.run() cancelled");
+                    reportCancelled();
+                    return;
+                }
+
                 AppLog.logInfo("DownloadBgRunnable.run() download OK");
                 // Runs on the worker thread, not the UI thread, once every batch is drained
-                // without an exception.
+                // without an exception or a cancel.
                 pageCallback.onDownloadFinished();
 
             } catch (Exception e) {
                 // Any exception ends the worker. Urls not yet taken stay in pendingUrls for a
                 // later batch.
+                if (cancelled) {
+                    // The interrupt from cancelBackground surfaced as an exception from the
+                    // network load. That is a stop, not a failed download, so the cache is kept
+                    // and the cancel is reported instead of onDownloadFailed.
+                    AppLog.logInfo("DownloadBgRunnable.run() cancelled, Exception=" + e.toString());
+                    synchronized (queue) {
+                        finished = true;
+                    }
+                    reportCancelled();
+                    return;
+                }
                 AppLog.logError("DownloadBgRunnable. Exception=" + e.toString());
                 synchronized (queue) {
                     finished = true;
